The rewarded-video tests stop short of the cases that matter most after playback and after a failed load. Nothing checks that a video which has already been shown cannot be shown again, or that it can be loaded again afterwards. Nothing checks that a failed load leaves nothing showable. A regression that replays a stale video or exposes a half-loaded one would pass unnoticed.

The playback test loads with two placements and shows the video. It then checks that the closed message arrives fourth, that the activity's `_ad_reward_key` is "rewarded", and that `is_loaded_rewarded_video()` is false. It never tests what that false flag is supposed to guarantee. If `show_rewarded_video()` kept a reference to the old video and returned true a second time, Unity would get a second closed callback and a second reward, and every assertion would still pass. The test also never loads again after showing, so a manager that could not recover from a completed show would go unnoticed too.

The failure-path test has a similar gap. It checks that loading with no placement reports -1024 and that loading with an empty placement name reports -1023. It stops there. It does not check that after those two failures nothing is loaded and nothing can be shown. The first test already shows the intended behaviour before the looper has run: a failed load is followed by `show_rewarded_video()` returning false, and the recorded list still holds only the failure message. So a refused show sends nothing to Unity. The failure test should pin down the same contract after the looper has run.

I am sharpening the assertions rather than relaxing any. In the playback test, after the existing `assertFalse(ads.is_loaded_rewarded_video())`, I record `unity().size()` and call show again. I expect false and an unchanged count. Comparing counts rather than a full list avoids guessing the exact messages that follow the closed callback, since the test only pins index 3 today. I then call `create_rewarded_video()` once more and expect `is_loaded_rewarded_video()` to be true. Both placements are still registered and the looper has already run, so the load should succeed as the earlier one did. I assert only the loaded state, not the extra loaded messages, because their number depends on how many placements the manager counts at that point.

In the failure test, the recorded list after two failed loads is the -1024 message followed by the -1023 message. The new lines expect `is_loaded_rewarded_video()` to be false and `show_rewarded_video()` to be false. They then assert the same two-element list again, so a refused show that leaked a closed or rewarded callback would fail the test. With the current behaviour the list stays exactly those two entries.

No production code or imports change; `assertFalse`, `assertTrue`, `assertEquals` and `Arrays` are already imported. I also leave the background test alone, because what happens to a held-back loaded message on resume is not established anywhere in these tests. Guessing at it would be inventing behaviour rather than pinning it down.

@@ -61,6 +61,16 @@
         // Showing leaves the key "rewarded" on the activity and the video no longer loaded.
         assertEquals("rewarded", controller.get()._ad_reward_key);
         assertFalse(ads.is_loaded_rewarded_video());
+
+        // A second show without a new load is refused rather than replaying the old video, and it
+        // sends nothing further to Unity.
+        int sent = unity().size();
+        assertFalse(ads.show_rewarded_video());
+        assertEquals(sent, unity().size());
+
+        // Loading again after the video was shown makes it available once more.
+        ads.create_rewarded_video();
+        assertTrue(ads.is_loaded_rewarded_video());
     }
 
     @Test
@@ -71,6 +81,13 @@
         ads.create_rewarded_video();
         ads.add_vungle_placement("");
         ads.create_rewarded_video();
+        assertEquals(Arrays.asList("AndroidPlugin.rewarded_video_failed_to_load(-1024)",
+                "AndroidPlugin.rewarded_video_failed_to_load(-1023)"), unity());
+
+        // Neither failed load leaves a video behind, so nothing is loaded and showing is refused
+        // without any further message to Unity.
+        assertFalse(ads.is_loaded_rewarded_video());
+        assertFalse(ads.show_rewarded_video());
         assertEquals(Arrays.asList("AndroidPlugin.rewarded_video_failed_to_load(-1024)",
                 "AndroidPlugin.rewarded_video_failed_to_load(-1023)"), unity());
     }
